Playback always goes out on the music audio stream, so an app embedding the Shoutcast player cannot route a station to another stream, for example the alarm stream for a radio alarm clock. Callers should be able to pick the stream before playback starts.

Today play() builds its AudioTrack with AudioManager.STREAM_MUSIC written straight into the constructor call. Nothing else in the class decides the stream, so whatever the caller wants, the track ends up on the music stream. It follows the music volume slider and the music routing. A caller that wants radio on the alarm or notification stream has no way to ask for it.

The class already has a pattern for settings that must exist before the track does: leftVolume and rightVolume are stored in fields, setVolume updates them, and play() applies them once the track is created. I am following that pattern. A streamType field starts at AudioManager.STREAM_MUSIC, a package-private setStreamType(int) stores the value, and play() passes the field to the AudioTrack constructor in place of the constant. Unlike the volume, an existing AudioTrack cannot be moved to another stream. So the setter only stores the value and says that it takes effect on the next play(). I rejected the alternative of adding a constructor parameter. The existing callers build the player with new PCMPlayer(decoder) and would all have to change, while a setter leaves them untouched.

For edge cases: a caller that never calls the setter gets STREAM_MUSIC, exactly as today. ShoutcastMediaPlayer, which only constructs the player, sets listeners and calls play() and stop(), keeps its current behaviour. A call made during playback leaves the running track alone, and after stop() a new play() creates the track on the new stream. I do not validate the value here. An unknown stream type probably makes the AudioTrack constructor in play() throw IllegalArgumentException, which is where the platform already checks it. A test should check that the default is the music stream and that a value set before play() reaches the constructor.

For example, with no setter call, play() creates new AudioTrack(AudioManager.STREAM_MUSIC, rate, …) both before and after the change. The present code has no setStreamType, so a caller that wants AudioManager.STREAM_ALARM still gets the track created on STREAM_MUSIC. With the new field and setter, the track is created on STREAM_ALARM.

@@ -58,6 +58,11 @@
      * Stored so that a volume set before play() is applied to the track once it exists.
      */
     private float leftVolume = 1, rightVolume = 1;
+    /**
+     * Audio stream the track is created on. Read by play(), so a change applies to the next
+     * play() and not to a track that is already running.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
 	PCMPlayer(PCMProvider provider) {
 		this.provider = provider;
@@ -77,6 +82,14 @@
         if (audioTrack != null) {
             audioTrack.setStereoVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Selects the AudioManager stream (for example AudioManager.STREAM_ALARM) used for playback.
+     * Defaults to AudioManager.STREAM_MUSIC and takes effect on the next play().
+     */
+    void setStreamType(int streamType) {
+        this.streamType = streamType;
     }
 
 	void play() {
@@ -93,7 +106,7 @@
         log("will play at " + provider.getSampleRate() + " Hz", false);
         log("Native minimum buffer size: " + (bSize / BUFFER_MULTIPLIER), false);
 
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, provider.getSampleRate(), channelConfig, AudioFormat.ENCODING_PCM_16BIT, bSize * NUM_PLAYBACK_BUFFERS, AudioTrack.MODE_STREAM);
+        audioTrack = new AudioTrack(streamType, provider.getSampleRate(), channelConfig, AudioFormat.ENCODING_PCM_16BIT, bSize * NUM_PLAYBACK_BUFFERS, AudioTrack.MODE_STREAM);
 
         log("Audio track created. Creating thread.", !DEBUG);
 
